Each row in the help list opens and shuts on its own, so a reader who taps through several questions ends up with a long column of open answers and has to shut them by hand to find the next title. Let whoever creates the adapter ask for one answer open at a time: opening a row then shuts the previously open one with the usual animation, and rows that are scrolled away and back show the correct state. Existing callers, which pass nothing, must keep the independent rows they have today.

The toggle today is entirely local to the row that is tapped. The listener measures the description, adds 15 dp to get targetHeight, and then asks one question: is v.text1.height zero? If it is, the row opens; if not, it shuts. Nothing in that decision knows about any other row, so nothing can shut a neighbour when a new row opens.

That is the whole reason the list grows as it is read. Every opened description stays at its full height until its own header is tapped again. I want a mode where opening a row also shuts the one opened before it, and I want it to be a choice, because independent rows are a reasonable behaviour that present users may like.

The natural place for the choice is the constructor, as a boolean singleOpen that defaults to false. FqaServiceActivity builds the adapter as FaqAdapter() with no arguments, and that call still compiles and still means independent rows. A mutable property would also work, but switching it halfway, with several rows already open, raises a question about which ones to shut that nobody needs answered.

To shut the previous row the adapter has to know which one it is. There is already a selectedIndex, but it records the last tap whether that tap opened or shut the row, and it is set to 0 and then to position within the same click. It is also public, so other code may read it. I leave its meaning alone and keep a private openIndex, with -1 for no open row.

Reaching the previous row is the more delicate part. Holding on to its FaqItemBinding looks tempting, since the animation needs exactly that object, but RecyclerView may hand the same views to another position in the meantime, and the adapter would then collapse the wrong answer. Going through notifyItemChanged with the position avoids this, because RecyclerView resolves the position to whatever holder currently shows it.

I pass a payload with that notification rather than sending a plain one. A plain change notification leads to a full bind, and the default item animator would probably cross-fade the row instead of folding it. With a non-empty payload the default animator reuses the same holder, so the three-argument onBindViewHolder can run the ordinary 500 ms close on it. That path leaves the texts and the click listener as they are, which is fine because the position has not changed.

If the previous row is off screen, there is no bound holder to animate and the payload does not survive. It then gets a full bind when it scrolls back. That bind therefore has to set the height and arrow from openIndex, otherwise a recycled holder would keep the height of the row it last showed. Under singleOpen the bind writes either the open height with the arrow at -90 degrees, or zero with the arrow at 0. With the option off I do not touch the height there, so binding does what it does now.

For the open height on a rebind I remember the value the tap already computed, in openHeight, rather than measuring again during the bind. The same text is being shown, so the tap's answer is the right one as long as the display metrics stay the same. An adapter that outlives a rotation could have a stale height until the next tap. That is probably not a concern, since an activity normally rebuilds its list after a configuration change, but it is worth knowing.

The opening test also needs care. With the option on, I decide from openIndex instead of the laid-out height. Suppose row 2 is folding because row 4 was just opened and the reader taps row 2 again: its height is not zero yet, so the height test would pick the closing branch, while the reader clearly wants it open. With position != openIndex the answer is open. With the option off the height test stays exactly as it is.

Take the example in the existing comment: a 120 px description with dpToPx(15f) returning 45, so targetHeight is 165. Today, tapping row 2 and then row 4, with descriptions of that size, leaves both at 165 px with both arrows at -90 degrees. With singleOpen set, the first tap moves openIndex from -1 to 2 and opens row 2 to 165. The second tap moves it to 4, notifies position 2, and row 2 animates from 165 to 0 while row 4 animates from 0 to 165. Tapping row 4 again sets openIndex back to -1 and leaves everything shut.

The closing animation now has two users, the tapped row and the row shut on its behalf, so it belongs in a method, shutRow, rather than in the click listener. The tap passes targetHeight as the start, which keeps the current behaviour of closing from the freshly measured value. The payload path passes the laid-out height, so a row that is only partly open when another is tapped does not jump up first. The two local arrow functions have identical bodies, so only one needs to stay for opening.

One race is worth guarding. Between the notification and the bind that handles it, the reader could in principle tap the first row again. The payload handler therefore checks that the position is still not openIndex before folding it; without that check the newly reopened row would be shut while the adapter believed it open.

A hazard that exists today remains: a running animator keeps writing to its views, so a holder recycled and rebound within 500 ms of a tap can end up with the wrong height. Solving that means tracking and cancelling animators per holder, which would also alter the default mode, so I leave it. Under singleOpen the next full bind of that holder puts the height right again.

Tests should pin both modes. With no argument, opening two rows leaves both open. With singleOpen set to true, opening a second row ends with the first at height 0 and its arrow at 0, tapping the open row leaves none open, and a row opened, scrolled far away and brought back is still open at its earlier height. One more case should open a row, scroll it off, open another and scroll back, expecting the first to be shut.

@@ -2,8 +2,9 @@
  * Shows a fixed list of help entries, each a title and a description read by position from two
  * string-array resources. Tapping a row's header toggles its description open or shut. The
  * description's natural height is measured at tap time, and over 500 ms the text height grows or
- * shrinks while the arrow turns. Whether to open or close is decided only by whether the
- * description's current height is zero, so no per-row state is needed for the toggle.
+ * shrinks while the arrow turns. By default, whether to open or close is decided only by whether
+ * the description's current height is zero, so no per-row state is needed for the toggle. With
+ * singleOpen set, the adapter remembers the one open row and shuts it when another is opened.
  */
 package app.adapter
 
@@ -21,7 +22,10 @@
 import com.followers.likes.ig.R
 import app.adapter.holder.ItemViewHolder
 
-class FaqAdapter : AdapterBase() {
+/**
+ * With singleOpen set, opening a row shuts the one opened before it; otherwise rows are independent.
+ */
+class FaqAdapter(private val singleOpen: Boolean = false) : AdapterBase() {
     /**
      * Read once when the adapter is built, through the app-wide context. Each of the two arrays
      * needs at least as many entries as getItemCount reports, or binding a row throws an index
@@ -31,6 +35,12 @@
     var descriptions: Array<String> = AppApplication.appContext!!.resources.getStringArray(R.array.help_desc)
 
     var selectedIndex = -1
+
+    // The open row, or -1, and the height it opened to; both are used only with singleOpen.
+    private var openIndex = -1
+    private var openHeight = 0f
+    private val shutPayload = Any()
+
     /**
      * The count is a constant rather than the arrays' size, so both string arrays must hold at
      * least seven items.
@@ -56,12 +66,19 @@
         v.title.setText(titles[position])
         v.text1.setText(descriptions[position])
 
+        if (singleOpen) {
+            // A recycled holder still has the height and arrow of the row it showed before.
+            val open = position == openIndex
+            setTextHeight(v, if (open) openHeight else 0f)
+            v.arrow.rotation = if (open) -90f else 0f
+        }
+
         //事件点击监听
         v.linear.setOnDebouncedClick {
 
             // Copies the animator's current angle onto the arrow; the layout params are read and
             // reassigned unchanged.
-            fun rotateArrowUp(animator: ValueAnimator) {
+            fun rotateArrowDown(animator: ValueAnimator) {
                 val params = v.text1.layoutParams as LinearLayout.LayoutParams
                 v.arrow.rotation = animator.animatedValue as Float
                 v.text1.layoutParams = params
@@ -71,18 +88,6 @@
             // Truncates the animated float to whole pixels and reassigns the params so the new
             // height takes effect on the next layout pass.
             fun expandTextHeight(animator: ValueAnimator) {
-                val params = v.text1.layoutParams as LinearLayout.LayoutParams
-                params.height = (animator.animatedValue as Float).toInt()
-                v.text1.layoutParams = params
-            }
-
-            fun rotateArrowDown(animator: ValueAnimator) {
-                val params = v.text1.layoutParams as LinearLayout.LayoutParams
-                v.arrow.rotation = animator.animatedValue as Float
-                v.text1.layoutParams = params
-            }
-
-            fun collapseTextHeight(animator: ValueAnimator) {
                 val params = v.text1.layoutParams as LinearLayout.LayoutParams
                 params.height = (animator.animatedValue as Float).toInt()
                 v.text1.layoutParams = params
@@ -104,9 +109,17 @@
             // Adds 15 dp to the measured height; for example, a 120 px text with dpToPx(15f)
             // returning 45 gives a target of 165 px.
             val targetHeight = dpToPx(15f) + v.text1.measuredHeight.toFloat()
-            // A height of zero means the row is shut. It opens from 0 to the target while the
-            // arrow turns from 0 to -90 degrees; otherwise the reverse animations run.
-            if (v.text1.height == 0) {
+            // A height of zero means the row is shut; with singleOpen the remembered row decides
+            // instead, so a row that is still closing can be opened again. It opens from 0 to the
+            // target while the arrow turns from 0 to -90 degrees; otherwise the reverse runs.
+            val opening = if (singleOpen) position != openIndex else v.text1.height == 0
+            if (singleOpen) {
+                val previous = openIndex
+                openIndex = if (opening) position else -1
+                openHeight = targetHeight
+                if (opening && previous != -1) notifyItemChanged(previous, shutPayload)
+            }
+            if (opening) {
                 AnimatorSet().apply {
                     playTogether(ValueAnimator.ofFloat(0f, targetHeight).apply {
                         duration = 500
@@ -122,22 +135,9 @@
                     start()
                 }
             } else {
-                AnimatorSet().apply {
-                    // The close animation starts from the freshly measured target, not from the
-                    // current height.
-                    playTogether(ValueAnimator.ofFloat(targetHeight, 0f).apply {
-                        duration = 500
-                        addUpdateListener {
-                            collapseTextHeight(it)
-                        }
-                    }, ValueAnimator.ofFloat(-90f, 0f).apply {
-                        duration = 500
-                        addUpdateListener {
-                            rotateArrowUp(it)
-                        }
-                    })
-                    start()
-                }
+                // The close animation starts from the freshly measured target, not from the
+                // current height.
+                shutRow(v, targetHeight)
             }
 
             //记录这次的点击位置
@@ -145,4 +145,38 @@
         }
     }
 
+    // A shut request only folds the row, unless it was opened again before this bind; any other
+    // bind goes the usual way.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(shutPayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position != openIndex) {
+            val v = FaqItemBinding.bind(holder.itemView)
+            shutRow(v, v.text1.height.toFloat())
+        }
+    }
+
+    private fun shutRow(v: FaqItemBinding, fromHeight: Float) {
+        AnimatorSet().apply {
+            playTogether(ValueAnimator.ofFloat(fromHeight, 0f).apply {
+                duration = 500
+                addUpdateListener {
+                    setTextHeight(v, it.animatedValue as Float)
+                }
+            }, ValueAnimator.ofFloat(-90f, 0f).apply {
+                duration = 500
+                addUpdateListener {
+                    v.arrow.rotation = it.animatedValue as Float
+                }
+            })
+            start()
+        }
+    }
+
+    private fun setTextHeight(v: FaqItemBinding, height: Float) {
+        val params = v.text1.layoutParams as LinearLayout.LayoutParams
+        params.height = height.toInt()
+        v.text1.layoutParams = params
+    }
+
 }
